The drag callback for reorderable lists is harder to follow than its job requires. The movement rules for grid, linear and other layouts each repeat the same steps, although only the drag directions differ. Saving an item's background and restoring it happen in different callbacks, inline among listener calls, and tied together only by a bare -1 that also marks unset positions. The move handler has locals that hide the fields of the same name. Please tidy this so each rule is stated once, with no change in behaviour or in the public members, so later changes are safer.

I start from what the class has to remember during one gesture. There are two pieces of state: how the item looked before it was picked up, held in originalBackground or originalBackgroundColor, and the span of the drag, held in fromPosition and toPosition. The rules for both are sound today, but they are written inline in the framework callbacks. A reader has to piece them together from onMove, clearView and onSelectedChanged.

The most obvious repetition is in getMovementFlags. It has three branches, and every one of them declares a dragFlags local, declares swipeFlags as 0 and returns makeMovementFlags with the pair. The only thing that really varies is the set of drag directions. The up-and-down pair is also spelled out twice, once for a vertical linear layout and once for any other manager. Someone changing the swipe side would have to touch three places and could easily miss one.

I want the method to say exactly that: the swipe flags are always 0, and the drag flags depend on the layout manager. So the choice of directions moves to a small private helper that takes the manager and returns the flags, and makeMovementFlags is called once. Inside the helper the vertical and horizontal pairs each get a name, and a grid is simply the two combined.

The order of the checks must survive. GridLayoutManager extends LinearLayoutManager, so testing the linear case first would limit a grid to one axis. I keep the grid test first and keep the comment that explains it. The linear test can then be folded together with the orientation test, because a vertical linear layout and an unknown manager give the same answer and can share the last return.

Concretely, a horizontal LinearLayoutManager today reaches the second branch, gets LEFT | RIGHT and returns that with 0 for swiping. Under the new code it fails the grid test, passes the combined linear and horizontal test and gets the same pair with the same 0. A recycler with no layout manager fails every instanceof check today and ends up with UP | DOWN; the helper does the same with a null argument, since instanceof on null is false and the cast is never reached.

Next is the background. onSelectedChanged saves it behind a condition on both fields, nested inside the non-idle check, with the drag listener call nested in the same block. clearView restores it with two separate conditions and then resets both fields. These are two halves of one contract, so I put them side by side as saveBackground and restoreBackground, and the callbacks just call them.

I considered folding the two fields into one saved drawable, with a transparent one standing in for a missing background. That would be shorter still, but both fields are public, so code elsewhere may read or set them, and the drawable would also change what the view ends up holding. For the same reason restoreBackground keeps two independent conditions instead of an else: if both fields were ever set from outside, the colour is applied last today, and it should stay that way.

With a view that has no background, the present code stores Color.TRANSPARENT, which is 0, on pick-up; on release the colour differs from -1, so the view is set to transparent and the field returns to -1. The helpers go through the same values. With a view that has a drawable, originalBackground holds it, the colour stays at -1, and only the drawable is put back. A second non-idle selection before release still leaves the first saved look alone, because saveBackground returns early when either field is set.

Once saving is out of the way, onSelectedChanged flattens into two plain conditions. The non-idle check still guards the access to the holder, which is null in the idle state. The drag check can stand on its own, because the drag state is never the idle state, so viewHolder is again only touched when there is one. The background is still saved before onDragStarted runs. That order matters: a listener will probably change the item's look there, and saving afterwards would record the dragged look as the original.

In onMove the awkward part is shadowing. The locals fromPosition and toPosition hide the fields of the same name, so the meaning hangs on whether this. is present. Dropping it from one assignment would still compile and would quietly lose the span. I rename the locals to stepFrom and stepTo, which also says what they are, and move the rule that the first source is kept while the latest target wins into its own helper.

Steps 2→3 and then 3→4 show the rule. Now, the first call sets the field fromPosition to 2 and toPosition to 3, and the second leaves 2 and sets 4, while the adapter is told 2→3 and 3→4. After the change the fields hold 2 and 4 and the adapter gets the same two calls. The span is still recorded before the adapter is called, so an adapter that looks at the fields sees the same state as before.

The bare -1 deserves a name because it carries the meaning of not set for three fields and is compared or assigned in several methods. RecyclerView.NO_POSITION has the same value and would read well for positions, but it would be misleading for a colour. A private constant of this class covers both uses. Its value has to remain -1, since a release without any move passes the unset positions to onDragMoved and a listener may test for that number.

The one-argument constructor repeats the adapter assignment and leaves longPressDragEnabled at its default. Delegating with false gives the same object and spells out the choice the default hides. In clearView I keep the sequence as it is: background restored and its fields cleared, then onDragMoved with the span, then the positions reset. A listener reading the public fields during that call must see what it sees now.

Nothing here should be noticeable to a caller, so tests would pin existing behaviour. Useful ones are the flags for a grid, a horizontal list, a vertical list and no manager; the 2→4 span reported after two steps; a pick-up with no move reporting -1 and -1; and the background coming back for a view with a drawable and for one without. The last should also check that the background is saved before onDragStarted is called, since that ordering is the easiest thing to break in later work.

@@ -22,6 +22,12 @@
 public class DragItemTouchCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Marks a saved color or position as not set. Listeners receive this value as both positions
+     * when an item is released without having moved.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * This is false when the one-argument constructor is used, so drags then start only when the
      * ItemTouchHelper's startDrag is called.
      */
@@ -38,17 +44,17 @@
      * -1 means no color is saved. The only value ever stored is Color.TRANSPARENT, which is 0, so
      * it never clashes with the -1 marker.
      */
-    public int originalBackgroundColor = -1;
+    public int originalBackgroundColor = UNSET;
 
     /**
      * These hold the span of the current drag: fromPosition keeps the first source position and
      * toPosition the latest target. clearView resets both to -1.
      */
-    public int fromPosition = -1;
-    public int toPosition = -1;
+    public int fromPosition = UNSET;
+    public int toPosition = UNSET;
 
     public DragItemTouchCallback(ItemTouchAdapter adapter) {
-        this.adapter = adapter;
+        this(adapter, false);
     }
 
     public DragItemTouchCallback(ItemTouchAdapter adapter, boolean longPressDragEnabled) {
@@ -79,20 +85,26 @@
                           @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
         //得到当拖拽的viewHolder的Position
-        int fromPosition = source.getAdapterPosition();
+        int stepFrom = source.getAdapterPosition();
         //拿到当前拖拽到的item的Position
-        int toPosition = target.getAdapterPosition();
-
-        // Only the first onMove of a drag sets fromPosition. For example, steps 2→3 and then 3→4
-        // report 2→4 on release, while the adapter saw each single step.
-        if (this.fromPosition == -1) {
-            this.fromPosition = fromPosition;
-        }
-        this.toPosition = toPosition;
+        int stepTo = target.getAdapterPosition();
+
+        extendDragSpan(stepFrom, stepTo);
         // The adapter is expected to move its data here. Returning true tells ItemTouchHelper the
         // move happened, so dragging continues from the new position.
-        adapter.onMove(fromPosition, toPosition);
+        adapter.onMove(stepFrom, stepTo);
         return true;
+    }
+
+    /**
+     * Only the first step of a drag sets fromPosition. For example, steps 2→3 and then 3→4 report
+     * 2→4 on release, while the adapter saw each single step.
+     */
+    private void extendDragSpan(int stepFrom, int stepTo) {
+        if (fromPosition == UNSET) {
+            fromPosition = stepFrom;
+        }
+        toPosition = stepTo;
     }
 
     @Override
@@ -105,27 +117,28 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
+        // No layout gets swipe directions; only the drag directions depend on the manager.
+        final int swipeFlags = 0;
+        return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), swipeFlags);
+    }
+
+    /**
+     * Grids drag in all four directions, horizontal lists left and right, and vertical lists or
+     * other managers up and down.
+     */
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        final int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // GridLayoutManager extends LinearLayoutManager, so the grid check must come first, or
-        // grids would be limited to one axis. Grids drag in all four directions, horizontal lists
-        // left and right, and vertical lists or other managers up and down.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final int dragFlags;
-            if (((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL) {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            } else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            }
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
+        // grids would be limited to one axis.
+        if (layoutManager instanceof GridLayoutManager) {
+            return vertical | horizontal;
+        }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+            return horizontal;
+        }
+        return vertical;
     }
 
 
@@ -135,22 +148,45 @@
         // fade in onChildDraw is set back to 1 next.
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1.0f);
-        if (originalBackground != null) {
-            viewHolder.itemView.setBackgroundDrawable(originalBackground);
-        }
-        if (originalBackgroundColor != -1) {
-            viewHolder.itemView.setBackgroundColor(originalBackgroundColor);
-        }
-        originalBackground = null;
-        originalBackgroundColor = -1;
+        restoreBackground(viewHolder.itemView);
 
         // This runs on every release, including a pick-up that never moved. In that case both
         // positions passed are -1.
         if (dragListener != null) {
             dragListener.onDragMoved(viewHolder.itemView, fromPosition, toPosition);
         }
-        fromPosition = -1;
-        toPosition = -1;
+        fromPosition = UNSET;
+        toPosition = UNSET;
+    }
+
+    /**
+     * The background is saved only once per drag, so later selections do not save the dragged look
+     * as the original.
+     */
+    private void saveBackground(View itemView) {
+        if (originalBackground != null || originalBackgroundColor != UNSET) {
+            return;
+        }
+        originalBackground = itemView.getBackground();
+        // If the view had no background, transparent is recorded, so restoreBackground wipes
+        // whatever look was applied during the drag.
+        if (originalBackground == null) {
+            originalBackgroundColor = Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Puts back what saveBackground recorded and forgets it, ready for the next drag.
+     */
+    private void restoreBackground(View itemView) {
+        if (originalBackground != null) {
+            itemView.setBackgroundDrawable(originalBackground);
+        }
+        if (originalBackgroundColor != UNSET) {
+            itemView.setBackgroundColor(originalBackgroundColor);
+        }
+        originalBackground = null;
+        originalBackgroundColor = UNSET;
     }
 
     /**
@@ -167,23 +203,11 @@
         // ItemTouchHelper reports the idle state with a null holder, so the holder is only touched
         // for the swipe and drag states.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // The background is saved only once per drag, so later selections do not save the dragged look
-            // as the original.
-            if ((originalBackground == null) && (originalBackgroundColor == -1)) {
-                Drawable background = viewHolder.itemView.getBackground();
-                // If the view had no background, transparent is recorded, so clearView wipes
-                // whatever look was applied during the drag.
-                if (background == null) {
-                    originalBackgroundColor = Color.TRANSPARENT;
-                } else {
-                    originalBackground = background;
-                }
-            }
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                if (dragListener != null) {
-                    dragListener.onDragStarted(viewHolder.itemView, viewHolder.getAdapterPosition());
-                }
-            }
+            saveBackground(viewHolder.itemView);
+        }
+        // The listener may restyle the item, so it is called only after the background is saved.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) {
+            dragListener.onDragStarted(viewHolder.itemView, viewHolder.getAdapterPosition());
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
